Subclasses of the Biomes O' Plenty overworld generator are rejected by supports and make fillTerrain throw "Unsupported terrain generator", while vanilla subclasses work. Mods that extend the Biomes O' Plenty generator should get their terrain filled just like the vanilla case.

Right now the Biomes O' Plenty branch in both supports and fillTerrain compares BOP_GENERATOR only with generator.getClass().getName(). That is an exact match on the runtime class. The vanilla branch uses instanceof ChunkGeneratorOverworld, which also accepts subclasses. The comment in supports even names this asymmetry. The result is that a generator extending the Biomes O' Plenty one is reported as unsupported. Passing it to fillTerrain ends in the IllegalArgumentException at the bottom, even though it has the same public terrain method.

The Biomes O' Plenty class is matched by name, so instanceof cannot be used. Instead I walk the generator's class and its superclasses and compare each name against BOP_GENERATOR. A small private helper returns the matching class, or null if none matches or the generator is null. Both methods call it, so the two checks cannot drift apart. Returning the class rather than a boolean matters for the reflective lookup. Today the cached method is looked up on generator.getClass(). If the first generator seen were a subclass that overrides setChunkAirStoneWater, the cached Method would be declared by that subclass, and invoking it on a plain Biomes O' Plenty generator later would fail. Looking the method up on the matched Biomes O' Plenty class instead gives one Method that fits every instance. Method.invoke still dispatches virtually, so overrides run.

Some things stay as they are. Vanilla generators still take the instanceof path first. Null still ends in the IllegalArgumentException with "null" in the message. The exact Biomes O' Plenty class still matches on the first step of the walk, so the existing calls with ChunkGeneratorOverworldBOP behave as before. A test should define a subclass of ChunkGeneratorOverworldBOP and check two things: that supports returns true for it, and that fillTerrain reaches the sampler for it. It should also check that an unrelated IChunkGenerator still gets false.

For example, take an instance of a class extending ChunkGeneratorOverworldBOP. Today supports returns false and fillTerrain throws "Unsupported terrain generator: " followed by the subclass name. With the walk, the superclass step matches BOP_GENERATOR, so supports returns true and setChunkAirStoneWater is invoked with the given coordinates and primer.

@@ -22,10 +22,19 @@
     private TerrainHooks() {}
 
     public static boolean supports(Object generator) {
-        // The name check is exact, so subclasses of the Biomes O' Plenty generator are rejected,
-        // unlike vanilla subclasses.
-        return generator instanceof ChunkGeneratorOverworld
-                || (generator != null && BOP_GENERATOR.equals(generator.getClass().getName()));
+        // Vanilla and Biomes O' Plenty generators are both accepted together with their subclasses.
+        return generator instanceof ChunkGeneratorOverworld || bopGeneratorClass(generator) != null;
+    }
+
+    // Returns the Biomes O' Plenty generator class in the generator's hierarchy, or null if none.
+    private static Class<?> bopGeneratorClass(Object generator) {
+        for (Class<?> type = generator == null ? null : generator.getClass();
+                type != null; type = type.getSuperclass()) {
+            if (BOP_GENERATOR.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static void fillTerrain(Object generator, int chunkX, int chunkZ, ChunkPrimer primer) {
@@ -34,12 +43,14 @@
             return;
         }
 
-        if (generator != null && BOP_GENERATOR.equals(generator.getClass().getName())) {
+        Class<?> bopClass = bopGeneratorClass(generator);
+        if (bopClass != null) {
             try {
                 Method method = bopTerrainMethod;
                 if (method == null) {
-                    // getMethod finds only public methods, including inherited ones.
-                    method = generator.getClass().getMethod(
+                    // Looked up on the Biomes O' Plenty class itself so the cached method fits every
+                    // subclass; invoke still dispatches to overrides. getMethod finds only public methods.
+                    method = bopClass.getMethod(
                             "setChunkAirStoneWater", int.class, int.class, ChunkPrimer.class);
                     bopTerrainMethod = method;
                 }
